When a location settings check fails, the failure handling hides or worsens the problem. An exception that is not an ApiException, or a missing one, crashes the app. A status code the handler does not know vanishes silently. When the resolution dialog cannot be opened, the log repeats the original failure instead of why the launch failed, and another message claims the user clicked a dialog not yet shown. The handler should survive any failure it receives and log an accurate, clearly visible reason with its stack trace. Fixable failures must still open the same dialog with the same request code.

handleOnLocationFailure accepts any Exception, but its first statement casts that to ApiException. The signature promises more than the body delivers, and the Javadoc admits it by warning of a ClassCastException. A method whose whole purpose is to deal with a failure should not be the thing that brings the app down, least of all by replacing the real cause with a cast error. A null argument fares no better: the cast lets it through and getStatusCode then throws a NullPointerException.

The other weaknesses are quieter. The switch has two cases and no default, so any other status code leaves no trace. In the RESOLUTION_REQUIRED branch the catch block catches e but logs exception, which is the settings failure we already knew about, glued to the text without a space. If startResolutionForResult throws, the reason it threw is lost. The line "dialog positive clicked" is written before the dialog is even requested, so anyone reading the log is told about a user action that has not happened.

Two inputs make this concrete. With new IllegalStateException("client gone"), the present cast throws ClassCastException out of the method; under the new lines the instanceof check fails, the exception is logged as an error with its stack trace, and the method returns. With an ApiException whose status code is 10, which matches neither named case, the present switch falls through and nothing is written; the new default branch logs "Location settings check failed with status code 10" together with the exception.

I put the type check in front of the cast rather than wrapping the whole method in a try. A wide catch would also stop the crash, but it would blur a wrong exception type together with a failed dialog launch, and those need different messages. Narrowing the parameter to ApiException is the other tempting route, but it would break any caller that passes a plain Exception, which is probably what a failure listener hands over. The signature therefore stays as it is. Since instanceof is false for null, the same check covers the missing exception without a separate condition.

The resolution branch has a similar gap. An ApiException can carry RESOLUTION_REQUIRED without being a ResolvableApiException. Today the second cast then fails inside the try, and the catch reports it as if a request could not be executed. I check for that case first and say plainly that no resolution was supplied. After that, the cast inside the try cannot fail, so whatever reaches the catch comes from the launch. I keep the catch as broad as Exception on purpose: narrowing it to the checked exception of the launch would let runtime failures escape that are contained today, which runs against the goal.

Nothing changes for a failure that can be resolved. The dialog is still started on the given activity with request code 214, which matters because the result handling has to compare against that same number. What does change there is the log text before the launch, which now says the dialog is about to be shown. SETTINGS_CHANGE_UNAVAILABLE keeps its wording but moves to warning level and gains the exception. I do not add a toast or a return value, because whether the user should see something is a decision for the screen, not for this helper.

The comments have to follow. The Javadoc sentence about the ClassCastException and the one about ignored status codes both become false, so I rewrite them to describe what is shown and what is only logged. The summary at the top of the file says a failed check becomes the resolution dialog, which is true only when the failure offers one, so it should say that too.

A test should pin down that an IllegalStateException and a null both return normally, that a plain ApiException with RESOLUTION_REQUIRED starts nothing, and that a ResolvableApiException is started once with 214. It should also make the launch throw and check that the logged throwable is the launch failure rather than the settings failure, since that mix-up is the easiest to bring back. Capturing log output needs some support in the test setup, which I still have to check.

@@ -3,8 +3,8 @@
  * raw Location or a stored MyLocation both end in the Location overload of saveLocationInDb. That
  * overload measures the distance from the last saved row, looks up an address, sets the mock flag
  * and inserts a new row through LocationRepository. handleOnLocationFailure turns a failed
- * location-settings check into the system resolution dialog, and isDeviceRooted combines three
- * root checks.
+ * location-settings check into the system resolution dialog when the failure offers one and logs
+ * the reason when it does not, and isDeviceRooted combines three root checks.
  */
 package com.fenlenor.utils;
 
@@ -92,30 +92,45 @@
 
 
     /**
-     * The exception must be an ApiException, or the cast throws ClassCastException. Any status
-     * code other than the two handled here is ignored.
+     * Shows the system resolution dialog when the failure offers one. Every other failure,
+     * including an exception that is not an ApiException, is only logged together with its stack
+     * trace, and nothing is shown to the user.
      */
     public static void handleOnLocationFailure(Activity activity, Exception exception) {
+        // Only an ApiException carries a status code to act on. A null exception ends here too.
+        if (!(exception instanceof ApiException)) {
+            Log.e(TAG, "Location settings check failed without a status code", exception);
+            return;
+        }
         ApiException apiException = (ApiException) exception;
         switch (apiException.getStatusCode()) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                Log.i(TAG, "locationSettingsRequest: dialog positive clicked");
+                // The status code alone does not guarantee that there is a dialog to launch.
+                if (!(exception instanceof ResolvableApiException)) {
+                    Log.w(TAG, "Location settings need a resolution, but none was supplied", exception);
+                    break;
+                }
+                Log.i(TAG, "Location settings need a change, showing the resolution dialog");
 
                 // The dialog result comes back to the given activity under request code 214, so
                 // its result handling must check that same code. A failure to launch is only
                 // logged.
                 try {
-                    // Cast to a resolvable exception.
+                    // The type is checked above, so only the launch itself can fail here.
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
                     // Show the dialog by calling startResolutionForResult(),
                     // and check the result in onActivityResult().
                     resolvable.startResolutionForResult(activity, 214);
                 } catch (Exception e) {
-                    Log.i(TAG, "Unable to Execute Request" + exception);
+                    // Log the launch failure, not the settings failure that led to it.
+                    Log.e(TAG, "Unable to show the location settings dialog", e);
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                Log.i(TAG, "Location Settings are Inadequate, and Cannot be fixed here. Fix in Settings");
+                Log.w(TAG, "Location Settings are Inadequate, and Cannot be fixed here. Fix in Settings", exception);
+                break;
+            default:
+                Log.w(TAG, "Location settings check failed with status code " + apiException.getStatusCode(), exception);
                 break;
         }
     }
